Binding a change-record cell is harder to read than it should be. The record's place in the list is worked out from the cell position again at every field access, the rule that colours the old and new values is written out twice, and the three-column width appears as bare numbers in several spots. Anyone adjusting the colouring or the layout has to find and match every copy. Make the cell binding state each of these things once. Texts, colours, cell count and click behaviour must stay exactly as they are, including for records whose colour is empty or unusable.

Every content cell in this grid is bound by turning a flat position into a record and a column. The present code does that turning inline: `mList.get(position /3 - 1)` appears once for the column name, three times for the old value and three times for the new value. Nothing in those expressions says "this is the record for this row"; the reader has to check that all seven carry the same arithmetic before trusting that the text and the colour belong together.

The second problem is the colouring. The branches for the old value and the new value each hold the same decision: if the record's `color` is not empty, parse it and apply it, otherwise put back `holder.defaultContentColors`, and swallow any exception on the way. Only the text differs between the two branches. A change to the rule, say a different fallback, has to be made twice, and if one copy is missed the two halves of a row show different colours with nothing to flag it.

The third is the number 3. It is the column count in the modulo, in the division and in `getItemCount`, and it is hidden again in the header test, which spells out `position == 0 || position == 1 || position == 2`. These all express one fact about the layout, so I give that fact a private constant, `COLUMN_COUNT`, and write the header test as `position < COLUMN_COUNT`. For adapter positions, which start at zero, that selects the same three cells. The case labels 0 and 1 are column indexes rather than the width and two of them already carry a comment, so I leave them as they are.

For the record, a local `item` fetched just before the switch is enough. For the colouring I want a small private method taking the holder and the colour string, called from both value branches. I consider stacking the two case labels and picking the text with a conditional instead, but that asks for the column a second time inside a switch that has just decided it. A method keeps each branch down to its text and its colour, and gives the rule a place for its explanation. The column name keeps its own fixed grey, because it never consults the record's colour.

Take two records and position 7. Today 7 / 3 - 1 gives record 1 and 7 % 3 gives 1, so the cell shows that record's `oldValue`, and the same lookup is repeated for the colour test and the parse. Afterwards `item` is record 1, the switch lands on the same case, and `item.oldValue` and `item.color` are read from it. Position 2 is still a header, position 3 still shows record 0's column name, and the count is still (2 + 1) * 3 = 9.

The colour edge cases need care because cells are recycled. An empty or null colour must restore the default colours, or a cell that was red for one record could stay red for the next. A non-empty string that `Color.parseColor` rejects, such as "abc", currently throws inside the try, and the cell keeps whatever text colour it had. That is arguably not ideal, but altering it would be a visible difference nobody is asking for here, so the method keeps the same catch and the same outcome.

Fetching the record once also leaves failure behaviour alone. The first lookup already happens outside any try when the text is set, so a bad index or a null entry fails there today and still fails during the same bind afterwards. The order-tab fragment builds the adapter from its activity and a list, and the constructor is untouched, so that call needs nothing. No new import is needed either, since the item, colour and text utility types are already in use in these lines.

A test worth having would bind positions 0 to 8 for two records, one with "#FF0000" and one with an empty colour. It should check the header cells, the three texts of each row, and that old and new values in a row share a colour. It should also rebind one holder from the red record to the uncoloured one and expect the default colours back, then bind a malformed colour and expect no exception and an unchanged text colour. An empty list should still give 3 cells and a null list 0.

@@ -29,6 +29,9 @@
  */
 @NBSInstrumented
 public class OrderJinRongAdapter extends RecyclerView.Adapter<OrderJinRongAdapter.MyViewHolder> implements View.OnClickListener{
+    /** Cells per row: column name, old value and new value. */
+    private static final int COLUMN_COUNT = 3;
+
     private Context mContext;
     /**
      * Holds the caller's list itself, not a copy, so onDestroy clears it for the caller too.
@@ -95,7 +98,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.itemView.setTag(position +"");
-        if (position == 0 || position == 1 || position == 2) {
+        if (position < COLUMN_COUNT) {
             holder.title.setVisibility(View.VISIBLE);
             holder.content.setVisibility(View.GONE);
             holder.title.setText(title[position]);
@@ -104,41 +107,39 @@
             holder.content.setVisibility(View.VISIBLE);
             // Cell p belongs to record p / 3 - 1 and column p % 3. For example, position 7 gives
             // record 1, column 1, which is its old value.
-            switch (position % 3) {
+            OrderJinRongItem item = mList.get(position / COLUMN_COUNT - 1);
+            switch (position % COLUMN_COUNT) {
                 case 0://columnName
-                    holder.content.setText(mList.get(position /3 - 1).columnName);
+                    holder.content.setText(item.columnName);
                     try {
                         holder.content.setTextColor(Color.parseColor("#888888"));
                     } catch (Exception e) {
                     }
                     break;
                 case 1://oldValue
-                    holder.content.setText(mList.get(position /3 - 1).oldValue);
-                    try {
-                        // Old and new values share the item's color. When the color is empty, the
-                        // cell's original text color is restored.
-                        if (!TextUtils.isEmpty(mList.get(position /3 - 1).color)) {
-                            holder.content.setTextColor(Color.parseColor(mList.get(position /3 - 1).color));
-                        } else {
-                            holder.content.setTextColor(holder.defaultContentColors);
-                        }
-
-                    } catch (Exception e) {
-                    }
+                    holder.content.setText(item.oldValue);
+                    setValueColor(holder, item.color);
                     break;
                 case 2:
-                    holder.content.setText(mList.get(position /3 - 1).newValue);
-                    try {
-                        if (!TextUtils.isEmpty(mList.get(position /3 - 1).color)) {
-                            holder.content.setTextColor(Color.parseColor(mList.get(position / 3 - 1).color));
-                        } else {
-                            holder.content.setTextColor(holder.defaultContentColors);
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    holder.content.setText(item.newValue);
+                    setValueColor(holder, item.color);
                     break;
             }
+        }
+    }
+
+    /**
+     * Old and new values share the item's color. When the color is empty, the cell's original
+     * text color is restored; when it cannot be parsed, the current one is left in place.
+     */
+    private void setValueColor(MyViewHolder holder, String color) {
+        try {
+            if (!TextUtils.isEmpty(color)) {
+                holder.content.setTextColor(Color.parseColor(color));
+            } else {
+                holder.content.setTextColor(holder.defaultContentColors);
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -149,7 +150,7 @@
     @Override
     public int getItemCount() {
         //补齐3的倍数
-        return mList != null ? (mList.size() + 1) * 3 : 0;
+        return mList != null ? (mList.size() + 1) * COLUMN_COUNT : 0;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
